The archived logs front end reports the lowest and highest SCN and time available for mining or recovery, but it cannot say whether a value or a from/to range that somebody asks for fits between them. Every caller has to fetch both limits and write the comparison itself, with its own idea of whether the limits count.

Callers should be able to ask this directly, for SCNs and for times, with a single value or a range. The limits themselves count as inside, and a reversed range does not fit. Only the outer limits matter; gaps between ranges need not be detected, but the documentation should say so. The existing queries keep their results.

The front end has four getters for the limits: getMaximumSCN, getMaximumTime, getMinimumSCN and getMinimumTime. Each returns the long that m_obj delivers and does nothing else. The obvious next question, whether a certain SCN or time can be used at all, has no answer in the class. A caller has the two numbers and must do the rest itself.

The comparison is short, but it has details that can go wrong. One is whether the limits count. The comments on the getters settle this: one speaks of the maximum SCN for which recovery is possible, the other of the minimum SCN for which recovery is possible from. Both values are therefore usable, and the comparison has to include them. A caller who writes a strict comparison would turn away the very last SCN, which is probably the one people want most often.

The second detail is the range. Mining or recovery usually has a start and an end, so checking one value is not enough. Both ends have to fit, and the start must not lie after the end. If I only compare the start with the minimum and the end with the maximum, a reversed range can pass although it makes no sense. I want that rule to exist once, for SCNs and times alike.

I therefore give the class two questions for SCNs and two for times: one for a single value and one for a range. The single value question is simply the range question with the same value at both ends, so the two cannot drift apart. Both range methods hand their values and the matching limits to one private static helper, isRangeWithin, which holds the whole rule. All four are plain longs, so one helper serves both units without conversion.

Take limits of 1000 and 5000 as an example. Today a caller interested in SCN 5000 gets 1000 from getMinimumSCN and 5000 from getMaximumSCN, and nothing more. With the new methods, isSCNWithinLimits(5000) gives true, because 5000 is neither below 1000 nor above 5000, while isSCNWithinLimits(5001) gives false. For ranges, 1000 to 5000 gives true, 900 to 2000 gives false because the start is too low, and 3000 to 2000 gives false because it is reversed, even though both numbers lie inside the limits.

The names need some care. The getter comments speak of the possible scnRanges in the plural, and the getters give the lowest lower and the highest upper value over them. There can thus be a hole between two ranges, which these two numbers do not reveal. A method called isSCNAvailable would promise too much. I use WithinLimits in the names and state in the comments that a gap is not noticed. A false answer is therefore firm, whereas a true answer only means that the request is not outside the outer limits.

Could I detect the gaps as well? That would mean going through the archived log entries and comparing their own start and end values. I would have to check what an entry offers and how the backend's entry limit behaves before relying on that, and a query for many entries is probably much heavier than two numbers. The outer check is useful without it, for instance to refuse a typed value before any work starts, so I leave the gap question out and say so openly.

I also consider throwing an exception for a reversed range. I prefer false, because the question is whether the request fits, and a reversed one does not. A caller checking user input then needs only one branch. The comment on the return value mentions this case, so that nobody takes false to mean only that the limits are exceeded.

The limits are read through the getters on each call, so every answer rests on what the backend reports at that time. A check costs two backend queries, the same as fetching both limits by hand. If the backend ever reports a minimum above its maximum, no value can satisfy both comparisons and the answer is false. What it reports when there are no archived logs at all still has to be checked; if both limits were 0 then, the value 0 would count as inside.

The getters' return statements stay as they are. ArchivedLogsDialog reads all four limits into local variables, and it continues to get the same values through the same signatures. What does change is the class comment: it says that every query is delegated to the backend, and that is no longer quite true once the comparison happens here. The getter comments also gain a line saying that the limit itself counts as inside, since that is where a reader would look for it.

A test should pin down the edges with a backend that returns fixed limits: exactly the minimum, exactly the maximum, one below and one above. For ranges it should cover the full span, each end outside on its own, a range of a single value, and a reversed range inside the limits. The time methods deserve the same cases with time limits that differ from the SCN limits, so that a mix-up of the two pairs of getters would show.

@@ -17,8 +17,9 @@
 public class ArchivedLogsFrontend extends VtoDBObject {
 
     /**
-     * Front end that narrows the generic backend object to ArchivedLogsBackend and delegates every
-     * query to it.
+     * Front end that narrows the generic backend object to ArchivedLogsBackend and delegates the
+     * queries to it. Whether a requested SCN or time fits the limits reported by the backend is
+     * decided here.
      */
     private EMClient           m_client;
     private ArchivedLogsBackend m_obj;
@@ -63,6 +64,7 @@
 
     /**
      * Maximum upper SCN value for the possible scnRanges available for mining or recovery
+     * The value itself counts as inside the limits, see isSCNRangeWithinLimits.
      * @return the maximum SCN for which recovery is possible
      */
     public long getMaximumSCN()
@@ -72,6 +74,7 @@
 
     /**
      * Maximum upper time value for the possible scnRanges available for mining or recovery
+     * The value itself counts as inside the limits, see isTimeRangeWithinLimits.
      * @return the maximum time for which recovery is possible
      */
     public long getMaximumTime()
@@ -81,6 +84,7 @@
 
     /**
      * Minimum lower SCN value for the possible scnRanges available for mining or recovery
+     * The value itself counts as inside the limits, see isSCNRangeWithinLimits.
      * @return the minimum SCN for which recovery is possible from
      */
     public long getMinimumSCN()
@@ -89,7 +93,31 @@
     }
 
     /**
+     * Tells whether an SCN lies between the minimum and the maximum SCN, both included.
+     * A gap between the single scnRanges is not noticed.
+     * @param scn the SCN to check
+     * @return true if the SCN lies within the limits
+     */
+    public boolean isSCNWithinLimits(long scn)
+    {
+        return isSCNRangeWithinLimits(scn, scn);
+    }
+
+    /**
+     * Tells whether an SCN range lies between the minimum and the maximum SCN, both included.
+     * A gap between the single scnRanges is not noticed.
+     * @param fromSCN first SCN of the range
+     * @param toSCN last SCN of the range
+     * @return true if the range lies within the limits, false also if fromSCN is above toSCN
+     */
+    public boolean isSCNRangeWithinLimits(long fromSCN, long toSCN)
+    {
+        return isRangeWithin(fromSCN, toSCN, getMinimumSCN(), getMaximumSCN());
+    }
+
+    /**
      * Minimum lower time value for the possible scnRanges available for mining or recovery
+     * The value itself counts as inside the limits, see isTimeRangeWithinLimits.
      * @return the minimum time for which recovery is possible from
      */
     public long getMinimumTime()
@@ -97,5 +125,34 @@
         return m_obj.getMinimumTime();
     }
 
+    /**
+     * Tells whether a time lies between the minimum and the maximum time, both included.
+     * A gap between the single scnRanges is not noticed.
+     * @param time the time to check, in the unit of getMinimumTime and getMaximumTime
+     * @return true if the time lies within the limits
+     */
+    public boolean isTimeWithinLimits(long time)
+    {
+        return isTimeRangeWithinLimits(time, time);
+    }
+
+    /**
+     * Tells whether a time range lies between the minimum and the maximum time, both included.
+     * A gap between the single scnRanges is not noticed.
+     * @param fromTime start of the range, in the unit of getMinimumTime and getMaximumTime
+     * @param toTime end of the range, in the same unit
+     * @return true if the range lies within the limits, false also if fromTime is above toTime
+     */
+    public boolean isTimeRangeWithinLimits(long fromTime, long toTime)
+    {
+        return isRangeWithin(fromTime, toTime, getMinimumTime(), getMaximumTime());
+    }
+
+    // The one rule for SCNs and times: not reversed, and both ends inside the inclusive limits.
+    private static boolean isRangeWithin(long from, long to, long minimum, long maximum)
+    {
+        return from <= to && from >= minimum && to <= maximum;
+    }
+
 
 }
